On both code forms, pressing Done on the keyboard after typing the SMS code sends nothing, so the user still has to find and tap the submit button. Done should submit the code whenever that form's submit button is enabled, and otherwise behave as it does today.

The constructor gives the two code inputs, smsCodeEditText and smsCodeModoEditText, nothing but the shared text watcher. That watcher covers edits, not the keyboard's action key, so Done falls through to the platform default, which closes the keyboard and stops there. On a screen whose whole purpose is to type a short code and send it, that leaves an extra step after the user has already signalled being finished.

I could call submitCode straight from the editor action, but that would ignore whether the form currently allows submission. The submit button already holds that answer, probably kept up to date on each render from the code length and submit status. So I tie each field to its own button and trigger that button's click, which keeps the keyboard path on the same listener as a tap, including whatever click tracking it does. The isEnabled check has to be explicit, because performClick runs the listener even on a disabled view.

Take the four-digit field with "1234" typed and its button enabled. Today Done only closes the keyboard; with the change it clicks submitCodeButton once and reports the action as handled. The default closing is then skipped, but submitCode begins with hideKeyboard, so the keyboard still goes away. With "12" typed and the button disabled, the handler returns false, so the platform closes the keyboard exactly as now and nothing is sent.

Only IME_ACTION_DONE is matched, so Next or a hardware Enter that arrives without that action id keeps its current handling. It is worth checking that the layouts don't set a different keyboard action on these fields, since Done would then never arrive. A test should pin down one click for Done with an enabled button, none with a disabled one, none for another action id, and that each field drives its own form's button rather than the other's.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,6 +161,10 @@
         // it rewrites, or that write would be sent back as a user edit.
         smsCodeEditText.addTextChangedListener(smsCodeTextWatcher);
         smsCodeModoEditText.addTextChangedListener(smsCodeTextWatcher);
+
+        // Done on the keyboard acts as a tap on the submit button of the same form.
+        smsCodeEditText.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(submitCodeButton, actionId));
+        smsCodeModoEditText.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(submitCodeModoButton, actionId));
 
         TextView hiddenLabel = view.findViewById(R.id.solicitud_email_movil_email_label_return);
 
@@ -673,6 +678,19 @@
         ((EventDispatcher) sink).dispatch(event);
     }
 
+    /**
+     * Clicks submitButton when the keyboard's Done action arrives and the button is enabled.
+     * Returns false in every other case, which leaves the action to the platform's default.
+     */
+    private static boolean submitFromKeyboard(View submitButton, int actionId) {
+        // performClick ignores the enabled state, so it is checked here.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+            return false;
+        }
+        submitButton.performClick();
+        return true;
+    }
+
     public final void submitCode() {
         hideKeyboard();
         // Allows the wrong-code dialog to show again for the result of this submission.
